MatchEvent spells out every one of its 23 fields three times: once in the all-fields constructor, again in the Parcel constructor and again in the constructor that copies a server schedule. Adding or reordering a field means editing each copy by hand, and nothing ties the copies together. The CREATOR is also declared raw, so it returns Object and needs an unchecked conversion. The class should build every instance through one assignment path and keep the parcel format byte for byte the same. It should also handle booleans in one place and give the CREATOR proper types.

The class has one constructor that takes all 23 fields as arguments and assigns them in declaration order. Two more constructors then repeat that same run of assignments. `MatchEvent(Parcel in)` assigns each field straight from a `Parcel` read. `MatchEvent(SchedulesResult.DataBean resultBean)` assigns each field from a bean getter. So a field appears in four places: its declaration, the all-args constructor, the Parcel constructor and the bean constructor. It also appears a fifth time in `writeToParcel`, which is the other half of the parcel format.

The comment above `writeToParcel` already points at the risk. It says field order there must match `MatchEvent(Parcel)` exactly. Nothing in the code enforces that. The bean constructor is a separate case of the same weakness. It leaves `entityId`, `synced` and `favourite` unassigned and relies on Java's defaults, which its comment has to explain. A new field could be added to the all-args constructor and forgotten in the bean copy, and the compiler would never notice.

My plan is to keep the all-args constructor as the single place that assigns fields. Both other constructors will delegate to it with `this(...)`. Their arguments come from the parcel reads or the bean getters, in the same order as the constructor's parameters. If a parameter is added later, every delegating call stops compiling until it supplies the new value. That is the guarantee the current code lacks.

The Parcel constructor is the delicate one, because the reads must happen in the same order as the writes in `writeToParcel`. Delegation keeps that order. Java evaluates method and constructor arguments strictly left to right, so `in.readValue(...)` runs first, then `in.readLong()` for `scheduleId`, and so on down to the last byte for `favourite`. I will put a trailing comment with the field name on each argument line, so the sequence can still be read next to `writeToParcel`. The constructor's doc comment will state the left-to-right rule, because it is no longer obvious that the ordering holds.

There is a constraint inside `this(...)`: the arguments may not call instance methods, since the object is not constructed yet. The Parcel reads are calls on `in`, and those are fine. The boolean decoding, however, is currently written out three times as `in.readByte() != 0`. I want that in one place. The matching `(byte) (x ? 1 : 0)` also appears three times in `writeToParcel`. So I will add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Because they are static, they are legal inside the delegating call. They also make the one-byte boolean encoding a single pair of methods, not six copies of an expression that must stay symmetric. `writeFlag` writes exactly the byte that is written today. `readFlag` treats any non-zero byte as true, exactly as the current reads do.

I considered `Parcel.writeBoolean` and `readBoolean` instead. They exist only on newer API levels, and they write an int, just as `writeByte` does. That would keep the parcel layout the same, but the API level requirement means they are out. Another option was to drop the explicit reads and let the all-args constructor take a `Parcel`. That would make the other constructors harder to use, not simpler. Delegating to the existing public constructor keeps every signature the same.

The bean constructor becomes `this(null, resultBean.getSchedule_id(), ...)`. It ends with `resultBean.getIs_deleted() == 1`, `resultBean.getModify_id()`, `false`, `false`. The null for `entityId` and the two `false` values for `synced` and `favourite` are exactly what the defaults produce today, so the resulting object is identical. Now it is stated rather than implied, and the doc comment changes from "leaves at their defaults" to "passes null and false". Conversions from the getters' return types should behave the same as in assignment. The current assignments compile, so each getter probably returns the field's type or something that widens or unboxes to it, and method invocation allows the same conversions. Only one constructor takes 23 arguments, so passing a literal `null` first cannot be ambiguous.

The CREATOR is currently `new Creator()`, raw, with `createFromParcel` returning `Object` and `newArray` returning `Object[]`. It is assigned to a `Creator<MatchEvent>` field, which compiles only as an unchecked conversion. Writing it as `new Creator<MatchEvent>()` with `MatchEvent` and `MatchEvent[]` return types removes that warning. It changes nothing at runtime: the framework still finds the same public static field and gets the same objects.

The comment above `writeToParcel` needs a small correction. The thing to match is now the argument order of the delegating call in `MatchEvent(Parcel)`. The comment will also name the flag helpers as the boolean encoding. It still says booleans travel as one byte, 1 or 0, and that stays true.

Take a concrete case. An event with `deleted` true, `modifyId` 7, `synced` false and `favourite` true ends its parcel with byte 1, long 7, byte 0, byte 1. That holds today and under the new lines, because `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0`. Reading it back, `readFlag` returns true, then `in.readLong()` returns 7, then false, then true. These land in the `deleted`, `modifyId`, `synced` and `favourite` parameters, in that order. The `entityId` case is unchanged too: a null `entityId` still goes through `writeValue` and comes back as null from `readValue` with Long's class loader.

For the bean path, take a schedule whose `is_deleted` is 2. Today `deleted` becomes `2 == 1`, which is false. Under the delegating call the same expression is passed as the `deleted` argument, still false. Only a value of 1 marks the event deleted. `entityId` is null and `synced` and `favourite` are false in both versions.

Other code only reads the public fields and calls the existing constructors. That includes the DAO that binds and reads columns, the `SchedulesResult` that calls `new MatchEvent(this)`, the dialog, the view model and the notifier. None of the field names, constructor signatures, `setFavourite` or the no-arg constructor change, so all of them compile and behave as before.

A test should build a fully populated event. It should include a null `entityId` and a mix of true and false flags, and a non-zero `deleted`-only combination. It should write the event to a `Parcel`, reset the data position and read it back through `CREATOR`, then check each of the 23 fields. A second test should check the bytes: the byte count and layout of a written parcel should match what `writeByte`/`writeLong` produce in the current order. A third should check that a bean with `is_deleted` 1 and one with another value give `deleted` true and false, and that both leave `entityId` null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Field order here must match MatchEvent(Parcel) exactly; a field added to one must go at the
-     * same position in the other. Booleans travel as one byte, 1 or 0.
+     * Field order here must match the argument order in MatchEvent(Parcel) exactly; a field added
+     * to one must go at the same position in the other. Booleans travel as one byte, 1 or 0,
+     * through writeFlag and readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,10 +97,10 @@
         dest.writeLong(createdOn);
         dest.writeLong(updatedOn);
         dest.writeLong(deletedOn);
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        writeFlag(dest, deleted);
         dest.writeLong(modifyId);
-        dest.writeByte((byte) (synced ? 1 : 0));
-        dest.writeByte((byte) (favourite ? 1 : 0));
+        writeFlag(dest, synced);
+        writeFlag(dest, favourite);
     }
 
     @Override
@@ -111,14 +112,14 @@
     /**
      * Parcelable unmarshalling looks up this public static CREATOR field.
      */
-    public static final Creator<MatchEvent> CREATOR = new Creator() {
+    public static final Creator<MatchEvent> CREATOR = new Creator<MatchEvent>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public MatchEvent createFromParcel(Parcel source) {
             return new MatchEvent(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MatchEvent[] newArray(int size) {
             return new MatchEvent[size];
         }
     };
@@ -130,60 +131,78 @@
     }
 
     /**
-     * Leaves entityId, synced and favourite at their defaults, since server data has none of them.
-     * Only is_deleted == 1 marks the event deleted; any other value reads as not deleted.
+     * Passes null for entityId and false for synced and favourite, since server data has none of
+     * them. Only is_deleted == 1 marks the event deleted; any other value reads as not deleted.
      */
     public MatchEvent(SchedulesResult.DataBean resultBean) {
-        scheduleId = resultBean.getSchedule_id();
-        categoryId = resultBean.getCategory_id();
-        matchId = resultBean.getMatch_id();
-        matchType = resultBean.getMatch_type();
-        matchDesc = resultBean.getMatch_desc();
-        matchPeriod = resultBean.getMatch_period();
-        leftId = resultBean.getLeft_id();
-        leftName = resultBean.getLeft_name();
-        leftBadge = resultBean.getLeft_badge();
-        rightId = resultBean.getRight_id();
-        rightName = resultBean.getRight_name();
-        rightBadge = resultBean.getRight_badge();
-        year = resultBean.getYear();
-        month = resultBean.getMonth();
-        timestamp = resultBean.getTimestamp();
-        createdOn = resultBean.getCreated_on();
-        updatedOn = resultBean.getUpdated_on();
-        deletedOn = resultBean.getDeleted_on();
-        deleted = resultBean.getIs_deleted() == 1;
-        modifyId = resultBean.getModify_id();
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes. readValue with Long's class loader restores a
-     * null entityId as null.
+        this(null,
+                resultBean.getSchedule_id(),
+                resultBean.getCategory_id(),
+                resultBean.getMatch_id(),
+                resultBean.getMatch_type(),
+                resultBean.getMatch_desc(),
+                resultBean.getMatch_period(),
+                resultBean.getLeft_id(),
+                resultBean.getLeft_name(),
+                resultBean.getLeft_badge(),
+                resultBean.getRight_id(),
+                resultBean.getRight_name(),
+                resultBean.getRight_badge(),
+                resultBean.getYear(),
+                resultBean.getMonth(),
+                resultBean.getTimestamp(),
+                resultBean.getCreated_on(),
+                resultBean.getUpdated_on(),
+                resultBean.getDeleted_on(),
+                resultBean.getIs_deleted() == 1,
+                resultBean.getModify_id(),
+                false,
+                false);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: Java evaluates constructor arguments from left
+     * to right, so each read below happens in argument order. readValue with Long's class loader
+     * restores a null entityId as null.
      */
     public MatchEvent(Parcel in) {
-        entityId = (Long) in.readValue(Long.class.getClassLoader());
-        scheduleId = in.readLong();
-        categoryId = in.readInt();
-        matchId = in.readString();
-        matchType = in.readInt();
-        matchDesc = in.readString();
-        matchPeriod = in.readInt();
-        leftId = in.readString();
-        leftName = in.readString();
-        leftBadge = in.readString();
-        rightId = in.readString();
-        rightName = in.readString();
-        rightBadge = in.readString();
-        year = in.readInt();
-        month = in.readInt();
-        timestamp = in.readLong();
-        createdOn = in.readLong();
-        updatedOn = in.readLong();
-        deletedOn = in.readLong();
-        deleted = in.readByte() != 0;
-        modifyId = in.readLong();
-        synced = in.readByte() != 0;
-        favourite = in.readByte() != 0;
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),      // scheduleId
+                in.readInt(),       // categoryId
+                in.readString(),    // matchId
+                in.readInt(),       // matchType
+                in.readString(),    // matchDesc
+                in.readInt(),       // matchPeriod
+                in.readString(),    // leftId
+                in.readString(),    // leftName
+                in.readString(),    // leftBadge
+                in.readString(),    // rightId
+                in.readString(),    // rightName
+                in.readString(),    // rightBadge
+                in.readInt(),       // year
+                in.readInt(),       // month
+                in.readLong(),      // timestamp
+                in.readLong(),      // createdOn
+                in.readLong(),      // updatedOn
+                in.readLong(),      // deletedOn
+                readFlag(in),       // deleted
+                in.readLong(),      // modifyId
+                readFlag(in),       // synced
+                readFlag(in));      // favourite
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
